When the birthdays page binds an item whose style cannot be resolved, the content area quietly gets background color 0 and nothing records why. When a wrong-typed value arrives through the generic variable setter, the only trace is a bare ClassCastException. Diagnostics are wanted for both cases, plus an opt-in trace of each rebind (its dirty bits, item and color), without changing any binding behaviour.

In `j()` the dirty bits are snapshotted and cleared, and when bit 2 or bit 4 is set the divider color is resolved through `item.createStyle()` and `getColor(ThemeColorKey.SEPARATOR_COLOR)`. Two different situations end the same way: a null item and a non-null item whose `createStyle()` returns null both leave `dividerColor` at 0. That 0 is then written to `contentView` by `setBackgroundColor`. The null-item case is documented and intended, because `setItem` accepts null. The second case is almost certainly a style-configuration problem, but the code gives no sign of it. The page just renders with a blank background. There is also no way to see which dirty bits drove a pass, and that matters because an owner-only change (bit 1) skips the writes entirely.

I want three things. First, a warning exactly where `createStyle()` comes back null for a real item, naming the item's class. I put it inside the `item != null` branch so the legitimate null-item path stays silent. Second, a debug trace after the color is settled that prints the dirty bits in hex, the item class (or "null") and the resolved color. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The tag "BirthdaysBinding2" is within the platform's tag length limit. Third, in `y`, an error log when a non-null value of the wrong type arrives for variable 2, naming its actual class. The cast still follows, so the same ClassCastException is thrown as today. Only the Javadoc sentence about that case needs to change, so it mentions the log.

I considered logging in `setItem` instead. But `setItem` only stores the reference, sets bit 2 and requests a pass; the style is resolved later in `j()`, so that is the only place that knows whether the color fell back. I also considered logging every variable id that `y` rejects. That would be noise, since returning false for unknown ids is the normal dispatch path. `android.util.Log` comes from the same platform package as the `SparseIntArray` already imported, so it adds no new dependency.

Take an example. For the first pass after construction, the mapper sets `mDirtyFlags` to -1, and the item's `createStyle()` returns null. Today the background becomes 0 with no output. Afterwards the warning names the item class, and with debug enabled the trace reads dirtyFlags=0xffffffffffffffff and dividerColor=0x0. With an owner-only change (flags 1), neither the style lookup nor the warning runs. The trace shows dirtyFlags=0x1 and dividerColor=0x0, which explains why nothing was rewritten.

Edge cases: a null item logs nothing at warning level, and `y(2, null)` still reaches `setItem(null)` without an error log. A test should check that `y(2, someString)` still throws ClassCastException and that `dividerColor`, `setViewModel` and `owner.k()` behave exactly as before in every flag combination.

@@ -10,6 +10,7 @@
 import com.renmetix.androidcore.R;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +55,8 @@
         s();
     }
 
+    private static final String TAG = "BirthdaysBinding2";
+
     @Override
     public final void j() {
         long dirtyFlags;
@@ -70,10 +73,19 @@
             style = null;
             if (item != null) {
                 style = item.createStyle();
+                if (style == null) {
+                    Log.w(TAG, "createStyle() returned null for " + item.getClass().getName()
+                            + "; content background falls back to color 0");
+                }
             }
             if (style != null) {
                 dividerColor = style.getColor(ThemeColorKey.SEPARATOR_COLOR);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item == null ? "null" : item.getClass().getName())
+                    + " dividerColor=0x" + Integer.toHexString(dividerColor));
         }
         // The same mask 6 guards the writes, so an owner-only change (bit 1) skips them and only
         // owner.k() runs.
@@ -136,13 +148,18 @@
 
     /**
      * Variable id 2 is routed through setItem, so it behaves exactly like a direct call. A value
-     * that is not a TitledPageComponent throws ClassCastException.
+     * that is not a TitledPageComponent is logged with its actual class and then throws
+     * ClassCastException.
      */
     @Override
     public final boolean y(int variableId, Object obj) {
         if (2 != variableId) {
             return false;
         }
+        if (obj != null && !(obj instanceof TitledPageComponent)) {
+            Log.e(TAG, "variable 2 expects TitledPageComponent but got "
+                    + obj.getClass().getName());
+        }
         setItem((TitledPageComponent) obj);
         return true;
     }
